The first tab's title builds its text from two spans, the tab name and the red unseen-message dot. Each span spells out the full text style on its own, although the two differ only in colour. Anyone who changes the title's size, weight or font has to make the same change twice, and if one is missed, the dot no longer matches the name. Please have the shared title style stated in a single place, so that each span only gives its text and its colour. The rendered title must stay exactly as it is today, with and without the dot.

The title is assembled inside a ParagraphStyle with a 15sp line height. The first span appends tabs[0] with a SpanStyle of Color.Black, 13.sp, FontWeight.Medium and AppFontUtil.openSansFamily. If viewModel.totalUnseenCount is greater than 0, a second span appends " ●" with another SpanStyle. That second style repeats the size, weight and family word for word, and only its colour, Color.Red, is different.

The cause of the awkwardness is that the code never says that these two styles belong together. A reader has to compare two four-argument constructors to find out that colour is the only difference. The risk is also practical: if someone raises the name to 14.sp and overlooks the dot, the result still compiles and still draws, but the two parts of the title have different sizes. Nothing in the code would point to the mistake.

I want one private helper that appends a piece of text in the title's style and takes the text and the colour as parameters. I make it an extension on AnnotatedString.Builder, because both spans are written on that builder, and the helper can then use withStyle and append just as the present code does. The calls become appendTitleSpan(tabs[0], Color.Black) and appendTitleSpan(" ●", Color.Red), which show the only two things that vary. The one new import is AnnotatedString, since the builder type is now written out by name.

There is a smaller alternative: build the name's SpanStyle in a local value and derive the dot's style with copy(color = Color.Red). That removes the repeated arguments, but both spans would still need their own withStyle block around a single append. It would also make the dot's style look like a variation of the name's style, when both are really the title style in a given colour. Moving the colour onto the Text call as a default is less attractive still, because it changes how the styles are resolved instead of only removing repetition.

Two examples confirm that the output stays the same. Take tabs[0] as "Pins" and an unseen count of 3. The present lines give the text "Pins ●", with a black span over offsets 0 to 4 and a red span over offsets 4 to 6, both at 13sp and medium weight. The new calls append the same strings in the same order and push the same style values, so the text and both ranges are identical. With a count of 0, the condition is false in both versions, and the result is "Pins" with the single black span.

The condition stays at the call site, and the helper knows nothing about unseen messages. I keep it that way because whether there is a dot is a decision about content, while the helper only deals with appearance. An empty tabs list still fails on the index 0 read, so the comment that warns about it remains true and stays beside the call. The only difference there is that tabs[0] is now evaluated just before the span style is pushed, which has no effect on a list that has an entry.

The helper is an ordinary function, not a composable one, so AppFontUtil.openSansFamily has to be readable outside composition. It is probably a plain property holding a font family, but its declaration should be checked before this goes in. The helper is called while the title is being composed, so the font is still looked up on each composition, and totalUnseenCount is still read in the same place.

A test would do best to pin down the annotated text and not pixels. For a count of 3, it should check the full string, both span ranges, their colours, and that size, weight and family are equal across the two. For counts of 0 and -1, it should check that only the name appears, with one span. Those checks should hold equally before and after this refactor.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -35,32 +36,14 @@
                 // The paragraph style wraps both spans, so the name and the dot share the 15sp
                 // line height.
                 withStyle(ParagraphStyle(lineHeight = 15.sp)) {
-                    withStyle(
-                        SpanStyle(
-                            color = Color.Black,
-                            fontSize = 13.sp,
-                            fontWeight = FontWeight.Medium,
-                            fontFamily = AppFontUtil.openSansFamily
-                        )
-                    ) {
-                        // tabs must not be empty, since index 0 is read.
-                        append(tabs[0])
-                    }
+                    // tabs must not be empty, since index 0 is read.
+                    appendTitleSpan(tabs[0], Color.Black)
 
                     // Red dot marks unseen messages
                     if (viewModel.totalUnseenCount > 0) {
-                        withStyle(
-                            SpanStyle(
-                                color = Color.Red,
-                                fontSize = 13.sp,
-                                fontWeight = FontWeight.Medium,
-                                fontFamily = AppFontUtil.openSansFamily
-                            )
-                        ) {
-                            // The leading space keeps the dot apart from the name, so a name shows
-                            // as the name followed by " ●".
-                            append(" ●")
-                        }
+                        // The leading space keeps the dot apart from the name, so a name shows
+                        // as the name followed by " ●".
+                        appendTitleSpan(" ●", Color.Red)
                     }
                 }
             },
@@ -70,4 +53,18 @@
             maxLines = 1,
         )
     }
+
+    // Appends text in the title's size, weight and font. The title's spans differ only in colour.
+    private fun AnnotatedString.Builder.appendTitleSpan(text: String, color: Color) {
+        withStyle(
+            SpanStyle(
+                color = color,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = AppFontUtil.openSansFamily
+            )
+        ) {
+            append(text)
+        }
+    }
 }
